Clearing a user's events after they have been read can lose data. Today the only per-user removal deletes every row the user has at that moment, including events saved after the read and a newest row that was rewritten in the meantime. Callers need a way to take all stored events, grouped by user, in one consistent read, and later remove exactly what they took. Anything saved or rewritten since then must stay for the next round. The existing methods must keep their signatures and results, so current callers carry on unchanged until they move over.

I start with deleteByUser. Its statement is DELETE FROM events WHERE user_id=?, and the only thing it knows is the user. It cannot tell a row that somebody has already read from a row that arrived a moment ago. If the caller reads, does something slow with the result and then deletes, every event saved for that user during the slow part disappears without ever having been handed out.

That is how the class is used. The recorder asks for the distinct user ids, puts getEventsByUser for each of them into a map, and calls deleteByUser. What happens between the read and the delete is probably an upload, which would be the slow part, but the gap exists whatever it is. Each method is synchronized on its own, so the lock is free between the calls and another thread can save in between.

There is a second, quieter loss. According to the comment on saveEvent, a repeated event does not get a new row: if the newest row has the same user, state and auth code, its times and node are rewritten in place. So a row that has been read can change afterwards while keeping its _id. Deleting it then throws away the later times, even though the row as such was read.

Take user u1 with rows 10 and 11, where 11 is the newest in the table, has state 2 and auth 7, and holds a now_time of 5000. The caller reads both. Then u1/2/7 is saved again with now_time 8000, which rewrites row 11, and u1/3/7 is saved, which inserts row 12. Under the present lines deleteByUser("u1") removes 10, 11 and 12. The 8000 and the whole of row 12 are gone, and neither was in the list the caller held.

With the new pair of methods, getBatches gives one batch for u1 holding ids 10 and 11 and the records as read. deleteBatch on that batch removes row 10, because nothing about it has changed. Row 11 now has now_time 8000 rather than 5000, so it does not match and stays. Row 12 is not in the batch at all and stays too. The next getBatches returns 11 and 12.

The first alternative I consider is remembering the highest _id handed out and deleting up to it. It is one statement, and it saves row 12, but not the rewritten row 11, which has an _id inside the range. Since folding repeated events is the main thing saveEvent does, a solution that ignores it would only fix half of the loss.

An _id alone is also weaker than it looks because of delete. Its comment says the AUTOINCREMENT entry is reset and the next insert starts at _id 1 again. A batch taken before such a wipe could hold _id 1 for an event with now_time 1000, and after the wipe a different event can sit at _id 1 with now_time 9000. Comparing the stored values as well as the _id keeps that newer row, where a plain _id match would remove it.

So each row is deleted only if its _id, user, three times and node still equal what was read. Those times and the node are what a fold rewrites, so they are the fields that can reveal one. I leave state and auth code out, since a fold requires them to be equal and they add nothing there. For user_id and node I use IS rather than =, because = never matches a null in SQL and a row with no detail would otherwise never be removed.

The other tempting route is to make deleteByUser itself smarter, with the class remembering what it last returned per user. I reject that. It would change what an existing call does, depending on hidden state from an earlier call, and two readers would overwrite each other's bookkeeping. An explicit batch object puts that knowledge in the caller's hands, and getEventsByUser and deleteByUser keep their meaning. The comment on deleteByUser now says what it does not protect against.

The read side matters as well. getDistinctUserIds followed by one query per user is several separate reads, so the combined picture may mix states. getBatches runs a single query ordered by _id and groups in memory, using a linked map so that users come in the order of their oldest row and each user's events are oldest first. An empty table gives an empty list.

Both getEventsByUser and getBatches need to turn a cursor row into an EventRecord, so that mapping moves to one private helper. The present query is SELECT * with positions 1 to 7 read by number. I give both queries the same explicit column list, with _id first, so the numbers in the helper rest on something written in this class. For getEventsByUser the positions and the setters stay as they are, and I add no ordering to its query.

The batch keeps the ids privately, next to the records, and exposes the events as an unmodifiable list. If a caller could remove an element, ids and records would stop lining up and the wrong values would be compared. The records themselves still have setters. A caller that alters a time, the user or the detail before handing the batch back makes that row fail to match, so it stays stored; that errs on the side of keeping data, and the comment on deleteBatch says so.

The deletes for one batch run in a transaction. If one fails, all are rolled back, and the exception is printed and not rethrown, so the rows stay for a later round. Handing the same batch back twice is harmless, since the second pass finds nothing to match. One consequence to accept is that a rewritten row is handed out twice, first with the old times and then with the new ones. Whether the receiving side merges these still has to be checked before the recorder moves over, but a repeat can be reconciled and a lost event cannot.

Tests should pin the example above: after the fold and the insert, deleteBatch leaves exactly rows 11 and 12, with 8000 in row 11. Further cases are an untouched batch that empties the table, two users with interleaved rows where deleting one batch leaves the other user's rows alone, a row with a null detail that does get removed, and the reset after delete, where a stale batch must not remove the new _id 1. A last check is that deleteByUser still removes everything for its user.

@@ -3,7 +3,8 @@
  * DbHelper. The holder class runs the constructor on the first getInstance. If
  * DbHelper.getOrCreate has not run by then, the helper is null and class initialization fails.
  * Every public method is synchronized on the one instance. saveEvent folds a repeated event into
- * the newest row, and the other methods count, list or remove rows.
+ * the newest row, getBatches hands out all rows grouped by user and deleteBatch later removes just
+ * those rows, and the other methods count, list or remove rows.
  */
 package com.pridelix.appspeed.storage;
 
@@ -14,9 +15,16 @@
 import com.pridelix.appspeed.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDao {
+    // readEvent reads these columns by position, so the order here matters; _id is column 0.
+    private static final String EVENT_COLUMNS =
+            "_id, user_id, now_time, state, start_time, event_time, auth_code, node";
+
     private SQLiteDatabase database;
 
     public static EventDao getInstance() {
@@ -37,6 +45,10 @@
         return total;
     }
 
+    /**
+     * Rows may be saved between this call and a later getEventsByUser; getBatches reads users and
+     * events together.
+     */
     public synchronized List<String> getDistinctUserIds() {
         List<String> ids = new ArrayList<>();
         Cursor cursor = this.database.rawQuery("SELECT DISTINCT(user_id) FROM events;", null);
@@ -52,7 +64,8 @@
      * Update args are the seven SET values followed by the WHERE state, auth_code and user_id;
      * recordTime maps to now_time, activityId to auth_code and detail to node. For example, if the
      * newest row is user u1, state 2, auth 7, saving u1/2/7 rewrites its times and node, while
-     * saving u1/3/7 inserts a new row.
+     * saving u1/3/7 inserts a new row. A rewritten row keeps its _id, so deleteBatch compares the
+     * times and node too.
      */
     public synchronized void saveEvent(EventRecord eventRecord) {
         // 更新最新的记录，如果记录存在的话
@@ -129,8 +142,47 @@
     }
 
     /**
+     * Removes the rows of a batch from getBatches, but only those that still hold the values that
+     * were read. Rows saved since then, and a row that saveEvent has rewritten since then, stay for
+     * the next getBatches. A record altered by the caller no longer matches, so its row stays too.
+     */
+    public synchronized void deleteBatch(EventBatch batch) {
+        // IS also matches null, which = never does.
+        String sql =
+                "DELETE FROM events " +
+                        "WHERE _id=? " +
+                        "AND user_id IS ? " +
+                        "AND now_time=? " +
+                        "AND start_time=? " +
+                        "AND event_time=? " +
+                        "AND node IS ?;";
+
+        // One transaction for the whole batch: after a failure all of its rows are still stored.
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < batch.ids.size(); i++) {
+                EventRecord eventRecord = batch.events.get(i);
+                this.database.execSQL(sql, new Object[]{
+                        batch.ids.get(i),
+                        eventRecord.getUserId(),
+                        eventRecord.getRecordTime(),
+                        eventRecord.getStartTime(),
+                        eventRecord.getEventTime(),
+                        eventRecord.getDetail()
+                });
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Deleting the sqlite_sequence entry resets AUTOINCREMENT, so the next insert starts at _id 1;
-     * both deletes share one transaction.
+     * both deletes share one transaction. An _id held in an older batch can thus come to name
+     * another row, which deleteBatch tells apart by its values.
      */
     public synchronized void delete() {
         this.database.beginTransaction();
@@ -150,25 +202,43 @@
     public synchronized List<EventRecord> getEventsByUser(String userId) {
         List<EventRecord> eventRecords = new ArrayList<>();
         // Rows come back in no ORDER BY order, and _id at column 0 is not read.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM events WHERE user_id=?;", new String[]{userId});
+        String sql = "SELECT " + EVENT_COLUMNS + " FROM events WHERE user_id=?;";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{userId});
 
         while (cursor.moveToNext()) {
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.setUserId(cursor.getString(1));
-            eventRecord.setRecordTime(cursor.getLong(2));
-            // The stored state code is turned back into an EventType, mirroring getCode in
-            // saveEvent.
-            eventRecord.setEventType(EventType.fromCode(cursor.getInt(3)));
-            eventRecord.setStartTime(cursor.getLong(4));
-            eventRecord.setEventTime(cursor.getLong(5));
-            eventRecord.setActivityId(cursor.getInt(6));
-            eventRecord.setDetail(cursor.getString(7));
-            eventRecords.add(eventRecord);
+            eventRecords.add(readEvent(cursor));
         }
         cursor.close();
         return eventRecords;
     }
 
+    /**
+     * Reads all rows with one query and groups them by user, oldest row first within each batch.
+     * Users come in the order of their oldest row, and an empty table gives an empty list. Pass a
+     * batch to deleteBatch once its events are dealt with.
+     */
+    public synchronized List<EventBatch> getBatches() {
+        Map<String, EventBatch> batches = new LinkedHashMap<>();
+        String sql = "SELECT " + EVENT_COLUMNS + " FROM events ORDER BY _id;";
+        Cursor cursor = this.database.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(1);
+            EventBatch batch = batches.get(userId);
+            if (batch == null) {
+                batch = new EventBatch(userId);
+                batches.put(userId, batch);
+            }
+            batch.add(cursor.getLong(0), readEvent(cursor));
+        }
+        cursor.close();
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Removes every row of the user, including rows saved after an earlier read; deleteBatch
+     * removes only what was read.
+     */
     public synchronized void deleteByUser(String userId) {
         this.database.execSQL("DELETE FROM events WHERE user_id=?;", new Object[]{userId});
     }
@@ -185,6 +255,49 @@
     }
 
     /**
+     * Maps the current row of a query over EVENT_COLUMNS; _id is left to the caller.
+     */
+    private static EventRecord readEvent(Cursor cursor) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setUserId(cursor.getString(1));
+        eventRecord.setRecordTime(cursor.getLong(2));
+        // The stored state code is turned back into an EventType, mirroring getCode in saveEvent.
+        eventRecord.setEventType(EventType.fromCode(cursor.getInt(3)));
+        eventRecord.setStartTime(cursor.getLong(4));
+        eventRecord.setEventTime(cursor.getLong(5));
+        eventRecord.setActivityId(cursor.getInt(6));
+        eventRecord.setDetail(cursor.getString(7));
+        return eventRecord;
+    }
+
+    /**
+     * The events of one user as getBatches read them. ids and events run in parallel, so the event
+     * list is handed out read-only.
+     */
+    public static class EventBatch {
+        private final String userId;
+        private final List<Long> ids = new ArrayList<>();
+        private final List<EventRecord> events = new ArrayList<>();
+
+        private EventBatch(String userId) {
+            this.userId = userId;
+        }
+
+        private void add(long id, EventRecord eventRecord) {
+            this.ids.add(id);
+            this.events.add(eventRecord);
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public List<EventRecord> getEvents() {
+            return Collections.unmodifiableList(this.events);
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on first access, which makes creation lazy and
      * thread-safe.
      */
